Starting the browser for a link is spelled out twice in ComunicationButton: once in the click handler of buttons built from a Link, and again in setSampleLink. The first copy also buries the http fallback for addresses without a scheme inside its branching. Browser launching should live in one place and the handlers should read as plain decisions, with every button behaving exactly as today.

Two click handlers send the user to the browser. The one for a Link button first asks whether urlPattern matches the text. If it does, the handler parses the address, puts "http://" in front when there is no scheme, builds an ACTION_VIEW intent and starts it on mActivity. The one in setSampleLink parses the link and then builds and starts the same kind of intent. Any later change to how pages are opened would have to be made in both, and the first handler mixes three concerns: deciding between page and flow step, completing the address, and launching.

The shared part is only the launch, so that is what I pull into a private method taking a Uri. The scheme fallback becomes a second small method that takes the address text and returns the Uri to open. Passing a raw string to a single method that does both jobs would be shorter, but it would quietly give setSampleLink the http fallback. The comment in that handler says the link is deliberately parsed as given, with no check and no default scheme, so I keep the two steps apart and let each handler choose.

Taking "example.com/news" on a Link button, the present code finds a null scheme and opens http://example.com/news; the new code gets the same Uri from the helper and opens the same page. With "https://example.com/news" the scheme is present and the parsed Uri goes through untouched, before and after. In setSampleLink, "example.com/news" is handed to the intent without a scheme today and still is, which probably means no activity can handle it. That may deserve its own decision, but it would be a change of behaviour, not a tidy-up.

One odd case is worth keeping in mind. For "example.com:8080", Uri takes everything before the first colon as the scheme, so getScheme is not null and no http is added. The condition moves over unchanged, so this input is treated as before. Having the fallback in a method of its own at least gives an obvious spot to deal with it later. The else branch, which dismisses the dialog and calls flowManager, is untouched, and so are the Callback enter call and the finally block in setSampleLink; an exception from startActivity still passes through the same try.

Both helpers are private, so nothing changes for callers: ComunicationManager keeps constructing Link buttons with the same four arguments. A test should click a Link button with a schemeless address and with an https one and compare the data of the started intent, then click a button set up through setSampleLink with a schemeless address and confirm that nothing is prepended. A non-URL text on a Link button should still dismiss the dialog and call flowManager without starting any activity.

@@ -58,12 +58,7 @@
                     // Text that is not a web URL is treated as a flow step rather than a page: the
                     // dialog closes and control passes to flowManager.
                     if (urlPattern.matcher(link.getLink()).matches()) {
-                        Uri uri = Uri.parse(link.getLink());
-                        if (uri.getScheme() == null) {
-                            uri = Uri.parse("http://" + link.getLink());
-                        }
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        mActivity.startActivity(browserIntent);
+                        openInBrowser(toWebUri(link.getLink()));
                     } else {
                         dialog.dismiss();
                         comunicationManager.flowManager();
@@ -96,6 +91,27 @@
         });
 
     }
+
+    /**
+     * Parses a web address, falling back to http when it carries no scheme, as in
+     * example.com/page.
+     */
+    private static Uri toWebUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the uri exactly as given; completing the address is up to the caller.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.startActivity(browserIntent);
+    }
+
     public void setSampleLink(Link link){
         this.setText(link.getTitolo());
         this.setOnClickListener(new OnClickListener(){
@@ -104,9 +120,7 @@
                 try{
                     // Unlike the Link constructor, the link is parsed as given, with no WEB_URL
                     // check and no default scheme.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(link.getLink()));
-                    mActivity.startActivity(browserIntent);
+                    openInBrowser(Uri.parse(link.getLink()));
                 }finally{
                     Callback.onClick_exit();
                 }
